When a people search goes wrong, the user is told nothing. A failed request just closes the progress dialog and leaves the earlier results in place, so it looks as if the search was never made. A reply that cannot be read as the expected JSON, or that is empty, brings the screen down. Both cases should give the user a short message, with timeouts and an unreachable server told apart from other failures, and the screen should stay usable with its earlier results intact. A readable reply without any people should still count as an empty result.

Two paths end badly in this screen. The first is onFail, which takes a Throwable called errot and ignores it: it dismisses the progress dialog and does nothing else. The second is message 101 in the handler, which passes the reply text straight to Gson and then calls getInfo on whatever comes back. Neither path tells the user that the search did not work, and the second one does not survive a bad reply at all.

The cause in the handler is that Gson has two ways of reporting an unusable reply. Text of the wrong shape raises JsonSyntaxException, and empty text gives back null without raising anything. The present line catches neither, so the exception leaves handleMessage, or the call to getInfo on bean2 throws a NullPointerException. Both are uncaught on the handler's thread, which ends the app. I need to cover both forms, because a try block around the parse alone would still leave the empty reply crashing one line later.

Take the reply "<html>502</html>", the sort of thing a proxy may send. Today fromJson throws JsonSyntaxException and the app dies. With the new lines the exception is logged, bean2 stays null, the user sees "服务器返回数据异常，请稍后重试", and the break leaves the switch before the list is touched. The reply "" takes the same route without the exception: today bean2 is null and getInfo fails, afterwards the same message appears. By contrast, a reply of "{}" still parses to an object, so it goes on to the existing check on mDataList and counts as an empty result as before.

For failed requests I want the text to help the user decide what to do next. A SocketTimeoutException suggests trying again, while an UnknownHostException or ConnectException suggests looking at the connection. Everything else gets a general sentence. With a SocketTimeoutException, onFail today closes the dialog and nothing more; afterwards it also shows "请求超时，请稍后重试". I do not put errot.getMessage() on the screen, since that text is technical, often English, and can be null. It goes to the log with the full throwable instead. Whether the request helper hands over the original exception or wraps it still has to be checked; if it wraps it, the general sentence is what appears, which is still correct.

I considered clearing the list when a search fails, the way an empty result is handled. That would be misleading, because an empty list with the nodata image says that nobody matches the name, and after a failure we do not know that. Keeping the earlier rows is also what onFail already promises in its comment. The message is what tells the user that the rows do not belong to the new search. The comment on adapterList says it is cleared on every response, which stops being true for an unreadable one, so that wording has to change as well.

The thread matters for the message. Showing a Toast needs a thread with a Looper, and onFail does not say which thread it is called on. It probably is the main one, but the dismissal there proves nothing, as a dialog can be dismissed from any thread. So the small method that shows the message goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both the handler and onFail can then use it safely.

I keep the catch to JsonSyntaxException and do not widen it to every exception. A broad catch around the parse would also report programming mistakes in our own code as a server problem. The handler still accepts the same message with the same payload, and GetExpensetListActivity, which starts this screen for a result with request code 104, needs no change because a failed search neither sets a result nor finishes the screen.

A test should pin down the handler with three replies: malformed text, an empty string, and a valid object without people. The first two must show the message and leave adapterList as it was, and the third must clear it without a message. For onFail, I would pass in a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, and check that the dialog closes each time and that the right one of the three texts appears. A null errot is worth one case too: it matches neither instanceof check and should land on the general sentence.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +40,11 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +80,8 @@
     private CommonAdapter adapter;
 
     /**
-     * Backs both adapter2 and the item-click lookup. It is cleared on every response and refilled
-     * when the response holds at least one entry.
+     * Backs both adapter2 and the item-click lookup. It is cleared on every readable response and
+     * refilled when the response holds at least one entry. An unreadable response leaves it alone.
      */
     List<personBean.InfoBean> adapterList = new ArrayList<>();
     private CommonAdapter adapter2;
@@ -98,7 +103,18 @@
             switch (msg.what) {
                 case 101:
                     String result1 = (String) msg.obj;
-                    personBean bean2 = new Gson().fromJson(result1, personBean.class);
+                    personBean bean2 = null;
+                    try {
+                        bean2 = new Gson().fromJson(result1, personBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(tag, "search response is not valid", e);
+                    }
+                    // Gson returns null for an empty response. Like malformed JSON, that is an
+                    // error and not an empty result, so the previous results stay.
+                    if (bean2 == null) {
+                        showSearchError("服务器返回数据异常，请稍后重试");
+                        break;
+                    }
                     List<personBean.InfoBean> mDataList = bean2.getInfo();
                     // A null or empty info list clears the previous results and shows nodata.
                     if (mDataList != null && mDataList.size() > 0) {
@@ -199,9 +215,29 @@
 
     @Override
     public void onFail(Throwable errot) {
-        // A failure only closes the dialog. The list, adapter and nodata image keep whatever they
-        // showed before.
+        // A failure closes the dialog and tells the user why. The list, adapter and nodata image
+        // keep whatever they showed before.
         dismissProgressDialog();
+        Log.e(tag, "search request failed", errot);
+        if (errot instanceof SocketTimeoutException) {
+            showSearchError("请求超时，请稍后重试");
+        } else if (errot instanceof UnknownHostException || errot instanceof ConnectException) {
+            showSearchError("无法连接服务器，请检查网络");
+        } else {
+            showSearchError("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the text as a toast on the main thread, whichever thread the caller is on.
+     */
+    private void showSearchError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(searchListPeopleActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData2() {
